The posts screen can only receive a single post or a list made entirely of articles. There is no way to hand it a list that mixes tweets, articles and recommendations, because a bundle stores one view type for all of its content. Any feed section with mixed content has to be opened one post at a time.

Post bundles should be able to carry such a list, with each post keeping its own type, and the existing readers should return it. Single-post and article-list bundles must keep reading exactly as they do today.

Today a post bundle holds two strings. One is the content JSON under BundleKeys.KEY_POST_CONTENT. The other is a single Gson-encoded FeedDataItem.ViewType under the literal key "POST_CONTENT_TYPE". getPostsFromBundle decodes that one type and hands both strings to parsePostList. If the type is ARTICLES_LIST_ITEM, the content is parsed as an ArrayList of ArticleDataItem. For any other type the content is treated as one post, and the result is a one-element list. So a list can only ever be homogeneous, and the only list the format understands is a list of articles.

That is the cause of the gap. Nothing is wrong with the parsing itself. There is simply one type slot for the whole payload. A list holding a TweetDataItem followed by an ArticleDataItem has no single ViewType that describes it. Passing ARTICLES_LIST_ITEM would parse the tweet as an article. Passing TWEET_VIEW_TYPE would take the single-post path and fail on the array. From what I know of the program, PostsContainerFragment fills a pager from getPostsFromBundle and then gives each page a bundle made by toBundle on one element. So the reader already works with PostContentItem in general, and only the bundle format holds it back to articles.

The plan is a second, parallel format. A new public writer, postsToBundle, stores the posts as a JSON array under the same content key. It stores a JSON array of their view types, index for index, under a new key "POST_CONTENT_TYPES". getPostsFromBundle checks for that key first. If the key is present it parses each element with its own type. If it is absent the old path runs unchanged. The old key, the old encoding of a single type and articlesToBundle all stay as they are. Bundles written by toBundle and articlesToBundle, including ones that may have been saved as fragment arguments, read back exactly as before.

I considered two alternatives the code seems to invite, and I reject both. The first is a new enum value such as a "mixed list" view type passed through buildBundle. That would mean changing FeedDataItem.ViewType, which lives elsewhere and is probably switched on by adapters, and it still would not say what each element is. The second is to encode each post as a JSON string inside a string array, which gives doubly escaped JSON. Instead I use Gson's JsonArray together with toJsonTree and fromJson on a JsonElement. The only new import is com.google.gson.JsonArray, and both arrays stay readable JSON. toJsonTree on an object uses its runtime class, just as the existing gson.toJson(postContentItem) in toBundle does, so a TweetDataItem is written with its tweet fields and not only those of PostContentItem.

Each type is written with gson.toJsonTree(post.getType()) and read back with gson.fromJson(element, FeedDataItem.ViewType.class). This mirrors the existing toBundle and getPostFromBundle pair closely, so the per-item type string is the same text that toBundle would put under "POST_CONTENT_TYPE" for that item. It also means I do not need to declare the static return type of getType. That type is probably FeedDataItem.ViewType, since the readers decode it that way, but I would still have to check.

Per-element parsing reuses getItemClass. That method switches on the type, which throws when the type is null, and maps only the two tweet types, the article type and the recommendation type. Every other type gives null. In the new parser I check for a null type before calling getItemClass. A post whose getType returned null is written as a JSON null in the types array, decodes back to null, and would otherwise crash the whole list on one bad entry. An element whose type has no mapped class, such as a video, becomes a null entry in the result. That matches what parsePostList already does for an unmapped single post. Keeping the null, rather than dropping the element, keeps every post at its original index, which matters to a pager that builds pages by position. I document this on the new method.

getPostFromBundle should not break when it is handed one of the new bundles. Without a change, "POST_CONTENT_TYPE" is missing, gson.fromJson of a null string gives null, and the switch in getItemClass throws. For a mixed bundle I have it return the first parsed post, or null when the list is empty. That is the most natural single post for a list, and PostPageFragmentAbstract, which probably reads its arguments this way, keeps working if it is handed the list bundle.

For a small safeguard in the parser, I iterate up to the smaller of the two array lengths. I also return an empty list if either string decodes to null, for example when the content key is missing. postsToBundle always writes both arrays from the same loop, so their lengths match in practice. The minimum only stops an IndexOutOfBoundsException if a bundle was assembled some other way.

Both string keys now appear in several methods, so I turn them into private constants, KEY_POST_CONTENT_TYPE and KEY_POST_CONTENT_TYPES. The constant for the old key has the same value, "POST_CONTENT_TYPE", so buildBundle still writes the same key. These stay private because no other class used the literal. The file header comment currently names toBundle and articlesToBundle as the writers, and I extend it to describe the list writer and the per-item types.

There is one interaction to note. PostsContainerFragment merges a toBundle result into its arguments with putAll. If a bundle already held "POST_CONTENT_TYPES" from a list and then received a single post through putAll, the list key would win in the readers. Today the fragment builds fresh args for each page, so this probably does not happen, but it is worth keeping in mind. articlesToBundle is merged the same way in MainActivity, and it never writes the new key.

Here is an example. Take a list of a TweetDataItem whose type is TWEET_VIEW_TYPE and an ArticleDataItem whose type is ARTICLE_VIEW_TYPE. Today the only list writer, articlesToBundle, requires List<ArticleDataItem>, so this list cannot be bundled at all. With the change, postsToBundle stores a two-element content array and the type array ["TWEET_VIEW_TYPE","ARTICLE_VIEW_TYPE"]. getPostsFromBundle then returns a TweetDataItem followed by an ArticleDataItem, and getPostFromBundle on the same bundle returns the TweetDataItem. If a video item sits between them, the result has three entries with null in the middle.

A second example covers the old format. Take toBundle on a single RecommendationDataItem. The bundle has no "POST_CONTENT_TYPES" key, so getPostsFromBundle falls straight through to parsePostList and returns a one-element list holding the recommendation, exactly as now. An articlesToBundle bundle still yields its ArrayList of ArticleDataItem.

postsToBundle takes a List of any subtype of PostContentItem, so callers can pass a list of articles or of tweets without copying. Existing callers are untouched. toBundle, articlesToBundle and both readers keep their signatures, and every current use compiles and gets the same result.

A test should pin down several things. A mixed tweet and article list must round-trip through postsToBundle and getPostsFromBundle with the right classes and order. An unmapped type must come back as null at its own index. An empty list must give an empty list from getPostsFromBundle and null from getPostFromBundle. getPostFromBundle on a list bundle must return the first element. Bundles from toBundle and articlesToBundle must still parse exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Moves post content between Bundles and typed feed items. toBundle and articlesToBundle store the
  * content JSON and the Gson-encoded view type under two keys. getPostFromBundle and
- * getPostsFromBundle read that type back to choose the class to parse into. toFeedDataItem wraps
+ * getPostsFromBundle read that type back to choose the class to parse into. postsToBundle instead
+ * stores a JSON array of posts with a parallel array of their view types under a second key, so a
+ * list may mix tweets, articles and recommendations; both readers check for that key first and
+ * parse every element with its own type. toFeedDataItem wraps
  * an API feed item in the matching data item by checking its kind.
  */
 package com.garvonor.app.posts;
@@ -18,6 +21,7 @@
 import com.garvonor.data.model.dataItems.VideoDataItem;
 import com.garvonor.data.model.dataItems.VideoGalleryDataItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,12 +30,20 @@
 
 public class PostContentHelper {
 
+    private static final String KEY_POST_CONTENT_TYPE = "POST_CONTENT_TYPE";
+    private static final String KEY_POST_CONTENT_TYPES = "POST_CONTENT_TYPES";
+
     public static ArrayList<PostContentItem> getPostsFromBundle(Bundle b) {
         final Gson gson = new Gson();
 
+        // A bundle written by postsToBundle carries one view type per post under its own key.
+        if (b.containsKey(KEY_POST_CONTENT_TYPES)) {
+            return parseMixedPostList(b.getString(BundleKeys.KEY_POST_CONTENT), b.getString(KEY_POST_CONTENT_TYPES));
+        }
+
         // The type string was written by Gson in buildBundle, so Gson decodes it back to the enum;
         // a missing key yields null.
-        FeedDataItem.ViewType postContentType = gson.fromJson(b.getString("POST_CONTENT_TYPE"), FeedDataItem.ViewType.class);
+        FeedDataItem.ViewType postContentType = gson.fromJson(b.getString(KEY_POST_CONTENT_TYPE), FeedDataItem.ViewType.class);
         String postElement = b.getString(BundleKeys.KEY_POST_CONTENT);
 
         return parsePostList(postElement, postContentType);
@@ -40,8 +52,14 @@
     public static PostContentItem getPostFromBundle(Bundle b) {
         final Gson gson = new Gson();
 
+        // A bundle holding several posts gives back its first post, or null when it is empty.
+        if (b.containsKey(KEY_POST_CONTENT_TYPES)) {
+            ArrayList<PostContentItem> posts = parseMixedPostList(b.getString(BundleKeys.KEY_POST_CONTENT), b.getString(KEY_POST_CONTENT_TYPES));
+            return posts.isEmpty() ? null : posts.get(0);
+        }
+
         // we get post extra info
-        FeedDataItem.ViewType postContentType = gson.fromJson(b.getString("POST_CONTENT_TYPE"), FeedDataItem.ViewType.class);
+        FeedDataItem.ViewType postContentType = gson.fromJson(b.getString(KEY_POST_CONTENT_TYPE), FeedDataItem.ViewType.class);
         String postElement = b.getString(BundleKeys.KEY_POST_CONTENT);
 
         return parsePostContent(postElement, postContentType);
@@ -97,6 +115,34 @@
         return posts;
     }
 
+    /**
+     * Parses posts stored by postsToBundle. Each content element is parsed with its own view type,
+     * so the list can mix tweets, articles and recommendations. An element whose type is null or has
+     * no mapped class stays in the list as null, keeping every post at its original position.
+     */
+    private static ArrayList<PostContentItem> parseMixedPostList(String postsElement, String postTypesElement) {
+        final Gson gson = new Gson();
+        ArrayList<PostContentItem> posts = new ArrayList<PostContentItem>();
+
+        JsonArray contents = gson.fromJson(postsElement, JsonArray.class);
+        JsonArray types = gson.fromJson(postTypesElement, JsonArray.class);
+        if (contents == null || types == null) {
+            return posts;
+        }
+
+        int count = Math.min(contents.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            FeedDataItem.ViewType postContentType = gson.fromJson(types.get(i), FeedDataItem.ViewType.class);
+            Type type = postContentType != null ? getItemClass(postContentType) : null;
+            PostContentItem post = null;
+            if (type != null) {
+                post = gson.fromJson(contents.get(i), type);
+            }
+            posts.add(post);
+        }
+        return posts;
+    }
+
     public static Bundle toBundle(PostContentItem postContentItem) {
         Gson gson = new Gson();
         // Uses the item's own getType, so getPostFromBundle can round-trip it only for the types
@@ -111,10 +157,27 @@
         return buildBundle(gson.toJson(blogArticles), gson.toJson(FeedDataItem.ViewType.ARTICLES_LIST_ITEM));
     }
 
+    public static Bundle postsToBundle(List<? extends PostContentItem> posts) {
+        Gson gson = new Gson();
+        JsonArray contents = new JsonArray();
+        JsonArray types = new JsonArray();
+        // Every post keeps its own type, taken from its getType, so the list is not limited to
+        // articles; the two arrays are written index for index.
+        for (PostContentItem post : posts) {
+            contents.add(gson.toJsonTree(post));
+            types.add(gson.toJsonTree(post.getType()));
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(BundleKeys.KEY_POST_CONTENT, gson.toJson(contents));
+        arguments.putString(KEY_POST_CONTENT_TYPES, gson.toJson(types));
+        return arguments;
+    }
+
     private static Bundle buildBundle(String postContent, String postContentType) {
         Bundle arguments = new Bundle();
         arguments.putString(BundleKeys.KEY_POST_CONTENT, postContent);
-        arguments.putString("POST_CONTENT_TYPE", postContentType);
+        arguments.putString(KEY_POST_CONTENT_TYPE, postContentType);
         return arguments;
     }
 
